The preset box in the autofocus dialog does not reliably show which preset belongs to the circumference in use. It only finds a preset whose name happens to be the number written out, such as "600.0". Otherwise it keeps whatever was selected before, and typing a new circumference never moves it. An operator can therefore see one preset's name beside a different circumference.

The box should always show the preset whose value matches the current circumference, whatever its name, and show nothing when none matches. This should also hold after typed input and after a preset is refused.

The preset box and the circumference field describe the same quantity, but they are only loosely tied together. In setValues the box is asked to select the item whose text equals new Double(umfang).toString(). The items are preset names, not values, so this works only if somebody has named a preset exactly like a printed double. For any other name the request finds nothing, and an uneditable combo box then silently keeps its old selection.

Two presets show it: "A" with 600 and "B" with 800. If umfang is 800 and the box stands on "A", the present lines look for an item called "800.0", find none and leave "A" showing beside a circumference of 800. With the new lines the values are compared, "B" matches and the box moves to it. If umfang is 650, the present lines again leave "A" in place, while the new ones find no match and blank the box. Blank is the honest answer, because no preset is in effect.

The second gap is typed input. checkInput stores the new umfang and rewrites the text field, but nothing there touches the box. Someone who picks "A" and then types 800 still reads "A". I therefore want the matching in one private method, selectPreset, called both from setValues and from the end of checkInput when the field was the circumference. A thickness entry has sw equal to 2 and has no bearing on presets, so it leaves the box alone. AutoFocusTest already sends a focus loss for tf10, and that path gains no new step.

I compare the values as md.formatUValue writes them rather than as raw doubles. Choosing a preset writes the formatted ce.circ into tf1, and checkInput then parses that text back and converts it to millimetres. The resulting umfang has probably lost digits, especially in a unit other than millimetres, so an exact comparison could blank the box immediately after a valid choice. Comparing the displayed form means that two values that look alike to the operator count as alike. A fixed tolerance would also work, but I would have to pick a number that nothing in this code suggests.

Two presets may share a circumference under different names. If the first match always won, picking the second would make the box jump back to the first. So the entry already selected is preferred when it matches, and only otherwise does the first match win.

Setting the selection from code fires an action event, and the ch1 branch of actionPerformed would answer by writing the preset value into the field and checking it again. The class already has isChanging for this purpose. checkInput is reached both with the flag set, from actionPerformed, and with it clear, from focusLost, so selectPreset remembers the old state, raises the flag around the selection and puts the old state back. Simply setting it to false afterwards would reopen the handler halfway through an outer update.

An empty selection also makes an index of -1 an ordinary state. The ch1 branch passes the index straight to circList.elementAt, which throws for -1, and an exception there would skip the rest of the handler. Confirming the box by keyboard while it is blank could probably raise such an event, so the branch has to do nothing for a negative index. A refused preset comes out right by the same route: if "B" lies above md.maxCirc, checkInput restores the old umfang, and the box returns to the preset matching that value or goes blank, instead of naming the rejected one.

A test should pin down that a preset with a non-numeric name is selected by value, that typing an unlisted circumference clears the box and typing a listed one selects it, and that a refused preset does not stay selected. It should also cover two presets of equal value, where the chosen one has to remain, and an action event from a blank box, which must leave the field unchanged. When no presets are loaded, ch1 is null and selectPreset returns at once.

@@ -335,10 +335,8 @@
             tf10.setBackground(md.evo.glf.tbg);
             tf10.setEnabled(true);
         }
-        // Selects the preset whose name equals the number written out as a double, e.g. umfang 600
-        // selects an item named 600.0; if none matches, the uneditable combo keeps its selection.
-        if (ch1 != null)
-            ch1.setSelectedItem(new Double(umfang).toString());
+        // The preset box follows the circumference and goes blank when no preset matches it.
+        selectPreset();
 
     }
 
@@ -394,9 +392,12 @@
             // The preset index doubles as the circList index; the preset value is written to the
             // circumference field and then validated like typed input.
             int z = ch1.getSelectedIndex();
-            CircEntry ce = (CircEntry) circList.elementAt(z);
-            tf1.setText(md.formatUValue(ce.circ));
-            checkInput(tf1);
+            // The box is blank (-1) while no preset matches; then there is nothing to take over.
+            if (z >= 0) {
+                CircEntry ce = (CircEntry) circList.elementAt(z);
+                tf1.setText(md.formatUValue(ce.circ));
+                checkInput(tf1);
+            }
         } else if (o == bt) {
             // ******************************************************************************
             // APPLY VALUES -> MOTORDIALOG
@@ -484,6 +485,30 @@
     }
 
     //*************************************************************************
+//  selectPreset
+//*************************************************************************
+    private void selectPreset() {
+        if (ch1 == null)
+            return;
+        // Values are compared as displayed, since a circumference taken from the text field has
+        // only the digits shown there.
+        String wert = md.formatUValue(umfang);
+        int sel = ch1.getSelectedIndex();
+        int found = -1;
+        for (int i = 0; i < circList.size(); i++) {
+            CircEntry ce = (CircEntry) circList.elementAt(i);
+            // Of several matching presets the one already selected wins, otherwise the first.
+            if (md.formatUValue(ce.circ).equals(wert) && (found < 0 || i == sel))
+                found = i;
+        }
+        // Selecting fires an action event, which must not write the preset back to the field.
+        boolean old = isChanging;
+        isChanging = true;
+        ch1.setSelectedIndex(found);
+        isChanging = old;
+    }
+
+    //*************************************************************************
 //  checkInput(JTextField tf)
 //*************************************************************************
     private void checkInput(JTextField tf)
@@ -551,6 +576,9 @@
         tf.setText(wert);
         // OR-ing keeps State true after a failed entry that follows a valid one.
         State |= tst;
+        // The circumference may now match another preset or none.
+        if (sw == 1)
+            selectPreset();
     }
 
     //*****************************************************************
